FansAndFollowActivity writes nothing to the log about how it was launched or which tab it shows. If it opens on an unexpected tab, or its lists load for the wrong member, logcat cannot say whether the launch extras were absent, the requested tab did not exist, or the user moved between tabs afterwards. Make the launch values, the tab actually opened and later tab changes visible in the log, with warnings for absent extras and unusable values. The member id itself must never be logged. What the screen does and shows must stay the same.

The screen is driven entirely by three launch extras, select, pageFrom and memberId, and it accepts whatever it gets. initView reads select and pageFrom with a default of -1 and reads memberId with getStringExtra, which gives null when the extra is absent. None of these fallbacks leaves a trace, so a badly formed launch looks in logcat just like a correct one.

The select value is the clearest case. setMagicIndicator ends by assigning select to contentVP.currentItem, and ViewPager quietly clamps an index outside its range. A launch without the select extra therefore assigns -1, the pager settles on index 0, and the user sees the first tab. That is a tolerable result, but nobody reading a log can tell that the first tab is a fallback and not what the caller asked for.

The second gap is the member id. The program launches this screen in two ways: from the user's own page with only a select value, so pageFrom is 0 and memberId is empty, and from another person's page with pageFrom 1 and a member id. A positive pageFrom with no member id is therefore a suspicious combination. The pages probably use these two values to decide whose list to load, so the symptom would be a wrong or empty list with nothing to explain it.

I want the log to answer three questions in order: what the caller sent, what the activity received, and what the pager did with it. That suggests one debug message in start, one in onCreate, one after the extras are read, one once the opening tab is set, and then one for each tab tap and page change. Warnings are kept for launches that fall back to a default or carry values that do not fit together.

The message in start looks redundant beside the one in initView, but it carries something the activity cannot know, namely the class of the context that launched it. It also separates launches that went through start from intents built elsewhere, because only the former leave that message. I place it after the extras are packed. A null context never gets that far, since the Intent constructor dereferences it and throws, and that crash already has a stack trace, so I leave that behaviour alone and log nothing special for it.

The member id identifies a person, so its value should not end up in logcat. What matters for diagnosis is only whether one arrived, and a small helper, memberIdState, reduces it to absent, empty or present. Keeping absent and empty apart is useful because start always writes the extra: absent points to an intent built by hand, and empty points to a caller that relied on the default argument or passed an empty string.

For the absent extras I check intent.hasExtra instead of comparing the fields with -1. A caller could pass -1 explicitly, and that is a different mistake from forgetting the extra. The warning lists the names that are absent in one message, so an intent with no extras produces one message about them and not three.

For the opening tab I compare select with contentVP.currentItem after the assignment, and do not write my own range check against the number of titles. Reading the value back reports what the pager really did, whatever the cause, and it does not duplicate the clamping rule. If the two values agree the message is debug level; if they differ it is a warning with both values.

Take a launch from another person's page with select 1, pageFrom 1 and member id "42". Today it opens the second tab and logs nothing from this class. With the new code it still opens the second tab, and the log shows select=1, pageFrom=1 and memberId=present both in start and on arrival, followed by a debug message that the screen opened on index 1 with its title. The text 42 appears nowhere.

Now take an intent that names only the activity class. Today select and pageFrom become -1, memberId becomes null, and the first tab appears silently. With the new code the same tab appears, but there is a warning that the intent lacks select, pageFrom and memberId, and a second one that requested tab -1 does not exist and the screen opened on index 0. The pageFrom check stays quiet here because it only looks at positive values, and the first warning already covers the cause.

Later tab changes come from two sources, a tap on a title or a swipe. Logging only in the click listener would miss swipes, and logging only page changes would not tell the two apart. I do both: a tap logs first and the page change follows, a swipe logs only the page change, and a tap on the tab already shown logs only the tap. A ViewPager.SimpleOnPageChangeListener fits because only onPageSelected matters, and addOnPageChangeListener adds to the listeners already registered, so the binding made by ViewPagerHelper keeps working.

The position of that listener matters. If it were registered before currentItem is set, launching with select 1 would report the second tab twice, once as a page change and once as the opening tab. Registering it after the opening message avoids this. It also helps on recreation: the pager restores its saved position after onCreate, so if the user had moved to another tab, the log shows the requested tab first and then a page change to the restored one. The onCreate message with restored=true explains that sequence.

The titles in these messages come from tabTitles, looked up with getOrNull so that a diagnostic can never throw on an index that has no title. I name the tag LOG_TAG and not TAG, because BaseActivity may well have a TAG of its own. At 21 characters it is within the 23-character limit that older Android versions place on log tags.

A test can launch the activity with different intents and inspect the recorded log. It should pin that a complete launch gives no warning from this tag, that an intent without select warns and still opens index 0, that pageFrom 1 without a member id warns, and that no message contains the member id passed in. The existing test launch with select 1 and pageFrom 0 but no memberId gets one warning, about the absent memberId, and otherwise behaves as before.

@@ -4,14 +4,18 @@
  * intent. onCreate styles the status bar, then initView reads those extras into fields before
  * building pages, because createFragments passes pageFrom and memberId to each page.
  * setMagicIndicator runs last, binding the strip to the pager and selecting the requested tab.
+ * Launch values, the opening tab and later tab changes are logged under LOG_TAG. The member id is
+ * personal, so only whether one arrived is logged, never its value.
  */
 package com.hp.haipin.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.hp.haipin.R
 import com.hp.haipin.base.BaseActivity
@@ -30,6 +34,20 @@
 class FansAndFollowActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "FansAndFollowActivity"
+
+        /**
+         * Describes a member id for the log without revealing it. "absent" means the extra was not
+         * in the intent, "empty" means the caller passed no id.
+         */
+        private fun memberIdState(memberId: String?): String {
+            return when {
+                memberId == null -> "absent"
+                memberId.isEmpty() -> "empty"
+                else -> "present"
+            }
+        }
+
         /**
          * Every extra is always written here, so the -1 defaults in initView apply only to some
          * other launching intent; select should be 0 or 1 to match the tab order.
@@ -39,6 +57,12 @@
             intent.putExtra("select", select)
             intent.putExtra("pageFrom", pageFrom)
             intent.putExtra("memberId", memberId)
+            // The launching class is known only here, the activity itself cannot tell.
+            Log.d(
+                LOG_TAG,
+                "start: from=${mContext?.javaClass?.simpleName} select=$select " +
+                        "pageFrom=$pageFrom memberId=${memberIdState(memberId)}"
+            )
             mContext?.startActivity(intent)
         }
     }
@@ -56,6 +80,8 @@
     var memberId: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a restore the pager returns to its saved page, which may differ from select.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         mBinding = ActivityFansAndFollowBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initImmersionBar()
@@ -73,9 +99,30 @@
         select = intent.getIntExtra("select",-1)
         pageFrom = intent.getIntExtra("pageFrom",-1)
         memberId = intent.getStringExtra("memberId")
+        logLaunchExtras()
         mBinding.contentVP.adapter = MyPagerAdapter(createFragments(), supportFragmentManager)
         setMagicIndicator()
 
+    }
+
+    /**
+     * Logs the extras as they were read, and warns when one is absent or when pageFrom and
+     * memberId do not fit together.
+     */
+    private fun logLaunchExtras() {
+        Log.d(
+            LOG_TAG,
+            "extras: select=$select pageFrom=$pageFrom memberId=${memberIdState(memberId)}"
+        )
+        // hasExtra tells a forgotten extra from a caller that really passed -1.
+        val missing = listOf("select", "pageFrom", "memberId").filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "launch intent lacks $missing, defaults apply")
+        }
+        // A positive pageFrom is sent together with the id of the member whose lists are wanted.
+        if (pageFrom > 0 && memberId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "pageFrom=$pageFrom but no member id was passed")
+        }
     }
 
     private fun createFragments():List<Fragment>{
@@ -107,6 +154,7 @@
                 simplePagerTitleView.normalColor =
                     ContextCompat.getColor(context, R.color.c666666)
                 simplePagerTitleView.setOnClickListener {
+                    Log.d(LOG_TAG, "tab tapped: ${describeTab(index)}")
                     mBinding.contentVP.currentItem = index
                 }
                 return simplePagerTitleView
@@ -131,6 +179,31 @@
         // Set after bind so the strip receives the page change too; with select 1 both pager and
         // strip open on the second tab.
         mBinding.contentVP.currentItem = select
+        logOpenedTab()
+        // Registered after the first selection so the opening tab is not reported twice. Swipes
+        // and restored pages show up here, taps are logged by the title as well.
+        mBinding.contentVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected: ${describeTab(position)}")
+            }
+        })
+    }
+
+    /**
+     * Reads the page back from the pager, because it silently moves an index outside its range to
+     * the nearest page.
+     */
+    private fun logOpenedTab() {
+        val opened = mBinding.contentVP.currentItem
+        if (opened == select) {
+            Log.d(LOG_TAG, "opened on tab ${describeTab(opened)}")
+        } else {
+            Log.w(LOG_TAG, "requested tab $select does not exist, opened on ${describeTab(opened)}")
+        }
+    }
+
+    private fun describeTab(index: Int): String {
+        return "$index(${tabTitles.getOrNull(index) ?: "no title"})"
     }
 
 
